The attribute value format "checkout#commit" in LineUtils is spelled out again in every method that touches it. The "#" separator and the "unset" marker are repeated as bare literals, the two getters each carry their own copy of the same lookup, and the code that builds a value handles each missing side separately and trims a surplus slash afterwards. A change to one copy can easily miss the others. Each rule of the format should be stated once and the methods made simpler to read. Stored values and everything callers get back must stay exactly as they are.

The attribute helpers in LineUtils share one small text format: two encoded sides with a "#" between them, where a missing side is written as "unset". The writer is buildAttribute, the readers are getCheckoutValue and getCommitValue, and encodePath protects the separator by turning every "#" inside a side into "%23". These four methods have to agree on the same two strings, yet nothing in the code ties them together. The agreement rests on equal literals typed in several bodies.

The clearest duplication is in the getters. Both fetch the value, look for the first "#", return null if the index is -1, cut out a substring, compare it with "unset" and otherwise pass it to StringUtils.decode. The only real difference is which substring they take: from 0 to pos in one, from pos + 1 in the other. Anyone adjusting how a missing side is recognised has to do it twice, and a slip would make the two sides read differently.

The writing side has a milder form of the same trouble. buildAttribute replaces a null v1 with "unset" and then does the same for v2 in a second block, reassigning its own parameters on the way. What it wants to say is that each side is encoded and a null side becomes the marker. That deserves to be a single step applied to both arguments, with the final concatenation showing the shape of the value directly.

encodePath is longer than its job. It takes a raw Iterable, walks it with an explicit Iterator, copies each element into a local, casts it into another, appends a slash after every segment and then deletes the last one, with a length check to survive an empty builder. All of that amounts to joining encoded segments with "/". StringJoiner from the standard library does precisely this, including the case of no segments, where it gives an empty string just as the guarded trim does.

So I give the marker and the separator a private constant each and let the reading and writing code use them. I keep them private because the format belongs to this class, and I see no reason for callers to assemble values by hand. I name the marker UNSET_SIDE rather than plain UNSET, since EolSetting also has an UNSET constant and the two mean quite different things.

For reading, one private readSide method splits the value at the separator with a limit of two and picks the requested side. The limit matters. Without it, Java's split drops trailing empty strings, so "a#" would come back as a single piece and look as if it had no separator at all. With a limit of two, "a#" gives "a" and an empty string, and "a#b#c" gives "a" and "b#c", which is exactly what indexOf plus substring gives today.

I considered keeping indexOf in each getter and sharing only the comparison with "unset" and the decoding. That would be a smaller step, but the search and the -1 check would still stand twice, and those are the larger part of the repetition. Returning both decoded sides at once is the other option, but it would decode a side the caller did not ask for, and a malformed other side could then disturb a read that works today. Picking one raw side and decoding only that avoids this.

The side is chosen by an int index, and a bare 0 or 1 in the getters would be cryptic, so the two positions get names, CHECKOUT_SIDE and COMMIT_SIDE. An enum would be heavier than this needs: the method is private, has two callers and uses the number only to index the array. The "#" is also safe as a split pattern, because it has no special meaning in a regular expression unless comments mode is on.

Take the value "unset#x". Today getCheckoutValue finds the "#" at index 5, cuts out "unset" and returns null, while getCommitValue cuts out "x" and returns whatever StringUtils.decode gives for it. With the shared reader the split yields "unset" and "x", the first matches the marker and becomes null, and the second goes to the same decode call. For "no-separator", indexOf gives -1 now and the split gives an array of length one later, so both getters return null either way.

On the writing side I deliberately keep one odd detail. Today the marker itself passes through encodePath along with real text, because the null check only swaps the argument before encoding. Writing the marker straight into the value would look tidier and would probably produce the same text, but that depends on StringUtils.encode leaving plain letters alone. Values of this kind may well be stored, so encodeSide substitutes the marker first and then encodes, in the same order as now.

The slash handling deserves the same care. If the text splits into "dir" and "a", the present loop builds the two encoded segments each followed by "/" and then drops the final one; the joiner puts a single "/" between them and nothing after. A lone empty segment gives "/" trimmed to an empty string today and an empty string from the joiner. Two empty segments give "/" in both. The escape of "#" still runs on the joined text, after every segment has been encoded.

resolveAttribute belongs to the same cleanup because it is the other route into buildAttribute. It wraps a two-way choice in an if and else with a local that is returned at once. One conditional return says the same: null for a system attribute, the built value otherwise. The arguments are handed on in the same order, and buildAttribute still runs only when the flag is false.

The comments have to follow the code. The explanation of why the first "#" must be the separator now sits with getCommitValue, but it holds equally for the checkout side, so it belongs on the shared reader. The description of getCommitValue can then mention the null cases, which it leaves out today although the method returns null for a missing separator and for "unset". The note about storing a null side as "unset" moves to the step that performs the substitution.

No caller should notice any of this: the public signatures and results are the same, and only private members are new. Existing checks already cover a path containing both "#" and a space with a null second side, a value without a separator, and a system attribute that resolves to null. What I would still pin down are the boundaries of the split: "a#" should give an empty commit side rather than null, assuming decode maps an empty string to itself, "#b" should give an empty checkout side, and for "a#b#c" the commit side should keep its later "#".

@@ -6,13 +6,23 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LineUtils {
+    /** Written for a missing side of an attribute value and read back as null. */
+    private static final String UNSET_SIDE = "unset";
+
+    /** Stands between the checkout side and the commit side of an attribute value. */
+    private static final String SEPARATOR = "#";
+
+    /** Positions of the two sides once a value is split at the separator. */
+    private static final int CHECKOUT_SIDE = 0;
+    private static final int COMMIT_SIDE = 1;
+
     /**
      * Byte 10 is LF and byte 13 is CR; each one ends a line, and CR LF ends only one. For example,
      * "a\n\nb\n" gives ["a", "", "b"] and "a\r\nb" gives ["a", "b"]. Empty data gives an empty
@@ -63,12 +73,7 @@
      * System attributes get no value (null); all others are built with buildAttribute.
      */
     public static Attribute resolveAttribute(String v1, String v2, boolean isSystemAttribute) {
-        if (isSystemAttribute) {
-            return null;
-        } else {
-            Attribute attribute = buildAttribute(v1, v2);
-            return attribute;
-        }
+        return isSystemAttribute ? null : buildAttribute(v1, v2);
     }
 
     /**
@@ -77,46 +82,46 @@
      */
     @Nullable
     public static String getCheckoutValue(@NotNull Attribute attribute) {
-        String value = attribute.getValue();
-        int pos = value.indexOf("#");
-        if (pos == -1) {
-            return null;
-        } else {
-            String checkout = value.substring(0, pos);
-            return "unset".equals(checkout) ? null : StringUtils.decode(checkout);
-        }
+        return readSide(attribute, CHECKOUT_SIDE);
     }
 
     /**
-     * Returns the decoded text after the first '#'. Because encodePath turns every '#' into "%23",
-     * the first '#' is the separator written by buildAttribute.
+     * Returns the decoded text after the first '#', or null when there is no '#' or that side is
+     * "unset".
      */
     @Nullable
     public static String getCommitValue(@NotNull Attribute attribute) {
-        String value = attribute.getValue();
-        int pos = value.indexOf("#");
-        if (pos == -1) {
+        return readSide(attribute, COMMIT_SIDE);
+    }
+
+    /**
+     * Decodes one side of an attribute value, or returns null when there is no '#' or that side is
+     * "unset". Because encodePath turns every '#' into "%23", the first '#' is the separator
+     * written by buildAttribute.
+     */
+    @Nullable
+    private static String readSide(@NotNull Attribute attribute, int side) {
+        // The limit splits at the first '#' only and keeps an empty commit side.
+        String[] sides = attribute.getValue().split(SEPARATOR, 2);
+        if (sides.length < 2) {
             return null;
-        } else {
-            String checkedIn = value.substring(pos + 1);
-            return "unset".equals(checkedIn) ? null : StringUtils.decode(checkedIn);
         }
+
+        String encoded = sides[side];
+        return UNSET_SIDE.equals(encoded) ? null : StringUtils.decode(encoded);
     }
 
     @NotNull
     public static Attribute buildAttribute(@Nullable String v1, @Nullable String v2) {
-        // A null side is stored as "unset", which the two getters read back as null.
-        if (v1 == null) {
-            v1 = "unset";
-        }
+        return Attribute.create(encodeSide(v1) + SEPARATOR + encodeSide(v2));
+    }
 
-        if (v2 == null) {
-            v2 = "unset";
-        }
-
-        Attribute result = Attribute.create(encodePath(v1) + "#" + encodePath(v2));
-
-        return result;
+    /**
+     * A null side is stored as "unset", which the two getters read back as null.
+     */
+    @NotNull
+    private static String encodeSide(@Nullable String text) {
+        return encodePath(text == null ? UNSET_SIDE : text);
     }
 
     /**
@@ -148,25 +153,12 @@
      */
     @NotNull
     private static String encodePath(@NotNull String text) {
-        Iterable e = PathUtils.split(text);
-        StringBuilder sb = new StringBuilder();
-
-        Iterator itr = e.iterator();
-
-        while(itr.hasNext()) {
-            Object element = itr.next();
-            String s = (String)element;
-            sb.append(StringUtils.encode(s));
-            sb.append('/');
+        // A text that splits into no segments gives an empty string.
+        StringJoiner joined = new StringJoiner("/");
+        for (Object segment : PathUtils.split(text)) {
+            joined.add(StringUtils.encode((String)segment));
         }
 
-        // The guard skips the trim when the text split into no segments.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        String result = sb.toString().replace("#", "%23");
-
-        return result;
+        return joined.toString().replace(SEPARATOR, "%23");
     }
 }
